ResultReceiver cannot be used on its own at either end. The only way to construct one is from a parcel, which always leaves its handler null, so the documented delivery on a handler can never be chosen. A receiver that has been read back offers no public way to return a result.

Please let application code create a receiver with `new ResultReceiver(handler)`, where null means delivery on the calling thread. Let either end call `send(resultCode, resultData)`, returning false when the receiving process cannot be reached. Parcels must stay compatible with today's.

The class comment describes a round trip: one side writes a receiver, the other reads it, and results come back to onReceiveResult on the written object, posted to a handler when one is set. The code supports the middle of that trip but neither end. The one constructor here takes a Parcel, is package-private, and assigns null to the final handler field. No instance can therefore carry a handler, and the sentence about posting describes a case nobody can reach.

The far end has a matching gap. A receiver read from a parcel keeps its proxy in remote, which is package-private, and onReceiveResult is a protected method with an empty body that runs only on the object it is called on. Code outside the package that holds a received object has no public method for handing a result to the process that wrote it. Both gaps belong to one need, because a receiver you can create but not answer, or answer but not create, is still only half useful.

For creation I want a public constructor taking a Handler, with null allowed. The class comment already gives null a meaning, direct delivery on the calling thread, so I keep that meaning instead of rejecting null or falling back to a main-thread handler. ownsHandler has to be assigned because it is final. Setting it to whether a handler was actually supplied matches its name and agrees with the parcel constructor, which pairs false with a null handler. remote stays null, which is the state writeToParcel already treats as having no stub yet.

For sending, the tempting route is a branch: local receivers post or call onReceiveResult themselves, and read ones go through the proxy. That would put a second copy of the handler decision beside the one the class comment assigns to the stub, and the two could drift apart. It is simpler to always call onResult on whatever remote holds. For a read receiver that is the proxy. For a locally created one it is its own stub, so a local send follows the same delivery rule as a result arriving from outside.

This means send needs the lazy stub creation that currently sits inside writeToParcel. I move it into a private helper that both use, still synchronized on the receiver, so a send racing with a write cannot leave two stubs behind. The parcel write itself no longer needs the lock: once remote is non-null the helper never replaces it, so the binder written is the same as before. More importantly, onResult is called after the lock is released. With a null handler, onReceiveResult runs inside that call, and holding the receiver's monitor through arbitrary subclass code would invite deadlocks.

Take a subclass instance created with a handler and send(7, data) called on it before it is ever parcelled. Today neither the construction nor the call is possible. With the new code remote starts as null, the helper stores a stub, onResult(7, data) reaches it, the result is posted to the handler, and send returns true. If the same object is written afterwards, the helper finds that stub and writes its binder. Now take the object read in another process: its handler is null and remote is the proxy, so send(7, data) calls the proxy and its own onReceiveResult is not involved.

The remote process may have died by the time a result is ready. Letting RemoteException escape would make every caller write the same catch block, while swallowing it silently would hide a lost result. A boolean is a small middle ground: false says the receiving process could not be reached, and true says only that the call was handed over. A posted result may still be waiting, so the method's documentation should not promise more. I am relying on the onResult declaration in IResultReceiver carrying RemoteException, as binder interfaces normally do; that is worth checking when compiling. A runtime exception thrown by onReceiveResult in a direct local send simply reaches the caller, which is the ordinary behaviour of a direct call.

One odd case is a parcel that held a null binder. asInterface then probably returns null, leaving remote unset. writeToParcel already answers that by creating a stub, and send would do likewise, delivering to the read object itself. I keep the two consistent instead of inventing a third state. The parcel layout does not change, since a single strong binder is still all that is written.

Tests should pin that a receiver made with a handler gets its result on that handler's thread, and one made with null gets it before send returns. They should also send through a receiver read from a parcel and see the result arrive at the written object, write the same receiver twice and compare the binders, and check that a proxy throwing RemoteException yields false.

@@ -3,7 +3,8 @@
  * creates a local ReceiverStub on first use and writes its binder; reading it elsewhere yields a
  * receiver whose remote field is a proxy to that stub. onResult calls reaching the stub invoke
  * onReceiveResult on the written object, posted to handler when one is set, otherwise directly on
- * the calling thread.
+ * the calling thread. send works from either end: a receiver that was read goes through its proxy,
+ * one created with a handler (or null) goes through its own stub, so both follow that same rule.
  */
 package app.result;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -30,6 +32,18 @@
     final Handler handler;
     IResultReceiver remote;
 
+    /**
+     * Creates a receiver whose results arrive in {@link #onReceiveResult} of this object, also
+     * when they are sent from another process.
+     *
+     * @param handler the handler to post results to, or null to deliver them directly on the
+     *     thread the call comes in on
+     */
+    public ResultReceiver(Handler handler) {
+        this.ownsHandler = handler != null;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel parcel) {
         this.ownsHandler = false;
         this.handler = null;
@@ -41,17 +55,39 @@
     }
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Synchronized so concurrent writes share one stub instead of each creating its own.
+        parcel.writeStrongBinder(remoteOrStub().asBinder());
+    }
+
+    private IResultReceiver remoteOrStub() {
+        // Synchronized so concurrent writes and sends share one stub instead of each creating
+        // its own.
         synchronized (this) {
-            // A receiver read from a parcel already holds a proxy and writes that same binder
-            // back.
+            // A receiver read from a parcel already holds a proxy and keeps using it.
             if (this.remote == null) {
                 this.remote = new ReceiverStub();
             }
-            parcel.writeStrongBinder(this.remote.asBinder());
+            return this.remote;
         }
     }
 
+    /**
+     * Sends a result to the receiver this object stands for, which is the written object when
+     * this one was read from a parcel, and this object itself otherwise.
+     *
+     * @return true if the result was handed over, though a handler may still have to run it;
+     *     false if the receiving process could not be reached
+     */
+    public boolean send(int resultCode, Bundle resultData) {
+        try {
+            // Called without the lock, as onReceiveResult may run inside this call.
+            remoteOrStub().onResult(resultCode, resultData);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /** Called with each result that reaches this receiver. Does nothing by default. */
     protected void onReceiveResult(int resultCode, Bundle resultData) {}
 
     class ReceiverStub extends IResultReceiver.Stub {
